The station test only covers a single objective. A battle with several objectives could lose or duplicate a guard and the suite would not notice. The test's name also promises every spot is guarded once, but nothing checks that later seconds build no more stations. Cover several objectives, and confirm that the station count stays put after the build.

The current station test places one `Objective` at (3000, -2000), adds `BuildEnemyStations`, and runs the engine for 0.05 s and then for 1 s. It checks that nothing exists after the first step and exactly five ships after the second. It then walks the five stations in spawn order. It checks owner 1, the expected location (four around the centre at distance 1000, then the objective's own location) and the hull id pattern. That is the whole story the suite tells about this plugin. Two things go unproven. Nothing shows the plugin handles more than one objective. Nothing shows it stops once the stations exist, even though the method name says "once".

The junk test already settles the "once" question for its plugin. It runs a second one-second stretch and asserts the ship count is unchanged. I want the same kind of check for the stations. After the loop, one more `engine.run(1f)` followed by `assertEquals(5, engine.ships.size())` pins it down. Today a plugin that rebuilt stations each second would still pass. With the new check, a second batch would leave ten ships, or more, and fail.

For several objectives I add a separate test rather than extend the existing one. The existing test fixes the exact spawn order and the centre hull ids, and I don't want to disturb that. The new test adds two objectives, both "nav_buoy" as the current test uses. The second sits at (-4000, 2500), away from the centre ring and from the first objective, so no location can be mistaken for another. The expected count is four centre stations plus one per objective, so six after the one-second step. The timing checks are the same as before: zero ships after 0.05 s.

Whether objectives are visited in the order they were added is something I'd rather not lock in. That probably depends on how the engine stores entities. So the new test only demands that some station sits exactly on each objective's `location`. It tracks two booleans across the loop and also asserts owner 1 for every station. It then runs another second and expects the count to stay at six. A plugin that guarded only the first objective would produce five ships and fail the count check. A plugin that put both extra stations at the same objective would fail the location check.

The loop iterates `engine.ships` as `ShipAPI`, as the junk test does, and casts to `Ship` to read `owner` and `location`. This is the same cast the station test already makes with `get(i)`. `Vector2f.equals` is the comparison `assertEquals` already relies on for locations, so an exact match is the right bar. No new imports are needed, and no existing assertion is loosened.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void everyObjectiveGetsItsOwnStation() {
+        Engine engine = engine();
+        Objective first = engine.addEntity(new Objective(3000f, -2000f, "nav_buoy"));
+        Objective second = engine.addEntity(new Objective(-4000f, 2500f, "nav_buoy"));
+        engine.addPlugin(new BuildEnemyStations());
+        engine.run(0.05f);
+        assertEquals(0, engine.ships.size());
+        engine.run(1f);
+        // Four stations around the centre plus one for each of the two objectives.
+        assertEquals(6, engine.ships.size());
+        boolean firstGuarded = false;
+        boolean secondGuarded = false;
+        for (ShipAPI ship : engine.ships) {
+            Ship station = (Ship) ship;
+            assertEquals(1, station.owner);
+            firstGuarded |= station.location.equals(first.location);
+            secondGuarded |= station.location.equals(second.location);
+        }
+        assertTrue(firstGuarded && secondGuarded);
+        // A further second must build nothing more.
+        engine.run(1f);
+        assertEquals(6, engine.ships.size());
+    }
+
+    @Test
     public void stationsGuardTheCentreAndEveryObjectiveOnce() {
         Engine engine = engine();
         Objective objective = engine.addEntity(new Objective(3000f, -2000f, "nav_buoy"));
@@ -81,5 +106,8 @@
             // objective's station may be either.
             assertTrue(station.hullSpec.hullId.matches(i < 2 ? "neutral_marlene_station" : i < 4 ? "neutral_jean_station" : "neutral_(marlene|jean)_station"));
         }
+        // A further second must build nothing more, so each spot is guarded only once.
+        engine.run(1f);
+        assertEquals(5, engine.ships.size());
     }
 }
